The follow tests leave several paths unchecked. On a user's page, only following is tested: nothing shows that a page opened on an already-followed user unfollows on click and lowers the fan count. On the fans list, each row is clicked only once, so a row is never shown going back to its old status. The own-page test checks the hidden follow button before the profile answer arrives, so a page that brings the button back once the profile loads would still pass. These cases should be covered, and the repeated route-building moved into one place.

The test class drives two screens against a scripted backend. One is the follow list, a `FollowFragment` opened by the `/interact/follow_info` route. The other is a user's page, a `UserDetailFragment` opened by `/interact/user_detail`. Each test scripts answers and opens the fragment; all but the own-page test then use `assertSent` to wait for the request and `Phone.waitFor` to poll until the views or models reflect the reply.

The fans-list test clicks row 0 once and row 1 once. Row 0 starts at status "0" and row 1 at "2", so the add path is used once and the delete path once, each on a different user. That shows the adapter picks the right endpoint from the starting status. It does not show that the choice follows the status after it changes. Suppose the click handler kept reading a status cached at bind time, or the row were never rebound. Clicking the same row a second time would then send the same request again, and the current test could not see it. I want a case that clicks row 1 twice. The first click must send `delteObjectOperate` for objectId 8 and set the model to "0". The second click must send `addObjectOperate` with objectId 8, userId 5, objectType USER and operateType FOLLOW, and set it back to "2".

The user page has the same gap in a sharper form. `usersPageShowsProfileTopicsFollowsFansAndOpensTheChat` answers the profile with followStatus "0". Clicking `followTv` must send an add, make the button selected, and move the fan count from "3" to "4". Nothing opens the page on a user the viewer already follows. The first test shows that the list sends a delete for status "2", but the user page has its own follow button and its own fan counter, and only the increment is pinned. A new test opens user 7 with followStatus "2" and myFans 3. It first waits for the name, then for `followTv` to be selected, and checks that `fansTv` reads "3". Then it clicks the button. It expects a delete with objectId 7 and operateType FOLLOW, waits for the button to lose its selection, and expects "2" in `fansTv`. So for the same profile apart from its status, "0" plus a click gives "4" and selected, and "2" plus a click gives "2" and not selected.

The own-page test is weaker than it looks. It answers the profile, opens the page with data "5", and at once asserts that `followTv` is GONE and that `withText` finds no letter button. It never waits for anything. The page may hide the button in its initial layout and then decide from the profile whether to show it. If so, the assertions run before the answer is applied, and a regression that shows the follow button once the profile arrives would pass. The fix is to assert that the profile is requested with userId=5 and then poll until `nameTv` shows "我". The same two assertions can then run against a page that has handled the reply. This only sharpens the test: both original checks stay, in the same form, and the test now also checks the request. Because `assertSent` is used, the method needs `throws Exception`, as the other tests already have.

Two of the tests need the user-page profile JSON, which differs only in followStatus. Copying the long escaped literal into both tests invites drift: someone edits myFans in one copy, and the expected "2" or "4" no longer follows from the answer. I prefer a small private static method that builds the profile of user 7 around a given status. The existing chat test then passes "0" and the new one passes "2". The answered JSON for the existing test stays the same character for character, so its expectations of "3" and "4" are unaffected.

Route building is repeated the same way. `open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/user_detail").build()).withString("data", id))` appears in both existing user-page tests and would appear in the new one as well. The follow-list route, with its title from `R.string.fans` and data "5", is needed by both the existing fans test and the new toggle test. I move each into a private static helper, `openUser(String)` and `openFans()`. Both keep the exact calls the tests make today. `open` is probably generic in its return type, since the tests already assign its result to `FollowFragment` and `UserDetailFragment` directly, so returning it from a method with a declared type infers the same way.

I considered a single parameterised opener that takes a route and a map of extras. It would hide which extras each screen needs, and both screens have fixed, known arguments, so two named helpers read better. I also considered calling `myFansAreFollowedBackAndUnfollowed` twice with different data instead of writing a toggle test. The toggle needs both clicks on the same model, which that test's shape cannot express.

`RuntimeEnvironment` stays in use, now inside `openFans`, so the imports do not change. The comment in the first test about data "5" moves with the call. It is reworded so it still explains that the page then asks for the logged-in user's fans, which the `assertSent` with userId=5 that follows still checks.

The order of assertions in the toggle test matters. `assertSent` scans every recorded request, and tearDown drops the ones that are never matched. Each step asserts on a different endpoint: first delete, then add. So an earlier request cannot satisfy a later assertion by accident, whether or not matching consumes the record. The status is checked on the `User` model taken from `adapter.getItems()`, as the first test does, and not on view text. The view holder is looked up afresh with `findViewHolderForAdapterPosition(1)` before each click, in case the adapter rebinds the row after the status change.

For the unfollow test on the user page, I answer `/user/im/get` and `/topic/getTopicPageList` even though nothing is asserted on them. The page sends both on open, as the chat test shows. Leaving them unanswered would make the test depend on how `Backend` treats unscripted paths, which I would still have to check. The topic answer is an empty first page with pages 1, so no further page is requested. The delete endpoint keeps its existing spelling, `delteObjectOperate`, as the first test uses it. The server defines that path, so it is not something to correct here.

In the unfollow test I wait for `nameTv` before checking the selected state. The button is probably unselected in the initial layout. Waiting for the name therefore ensures the later `waitFor(() -> !page.followTv.isSelected())` cannot pass trivially before the profile has been applied. For the same reason, `assertEquals("3", ...)` comes after the selected state has been observed, so it reads the profile's count rather than an empty placeholder.

The `USERS` javadoc currently states what only the first test does with the two rows. I extend it to say that another test clicks the "2" row twice to send it back and forth. The comment in the chat test that describes the profile answer stays true, because `profile("0")` still yields 3 fans and status "0".

Nothing that other code relies on changes. The class has no public members besides its test methods and its setUp and tearDown methods, and the shared helpers `assertSent`, `login` and `stop` on `InteractJobsTest` are called exactly as before.

The new cases pin down three things. Repeated clicks on one fans row follow its current status. Unfollowing from a user's page sends a delete for that user and lowers the shown fan count by one. On one's own page, the follow button stays gone and the letter button stays absent after the profile has loaded, not only before it.

@@ -44,10 +44,20 @@
     /**
      * Two follow-list rows, user 7 with followStatus "0" and user 8 with "2". The first test
      * expects a click on the "0" row to follow and turn its status to "2", and a click on the "2"
-     * row to unfollow and turn it to "0".
+     * row to unfollow and turn it to "0". Another test clicks the "2" row twice, so that it goes to
+     * "0" and then back to "2" on the same model.
      */
     private static final String USERS = "[{\"userId\":\"7\",\"nickName\":\"李\",\"followStatus\":\"0\"},"
             + "{\"userId\":\"8\",\"nickName\":\"王\",\"followStatus\":\"2\"}]";
+
+    /**
+     * Profile answer of user 7 with 3 fans and 4 follows. The viewer's follow status towards that
+     * user is given by each test, so following and unfollowing start from the same counts.
+     */
+    private static String profile(String followStatus) {
+        return "{\"userId\":\"7\",\"nickName\":\"李医生\",\"department\":\"心内科\",\"myFans\":3,\"myFollow\":4,\"followStatus\":\""
+                + followStatus + "\"}";
+    }
 
     private Backend backend;
 
@@ -66,17 +76,32 @@
         InteractJobsTest.stop(backend);
     }
 
+    /**
+     * Opens the follow list on the fans of the logged-in user 5, titled with the fans label.
+     */
+    private static FollowFragment openFans() {
+        String fans = RuntimeEnvironment.getApplication().getString(R.string.fans);
+        return open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/follow_info").build())
+                .withString("title", fans).withString("data", "5"));
+    }
+
+    /**
+     * Opens the detail page of the user with the given id through its route.
+     */
+    private static UserDetailFragment openUser(String userId) {
+        return open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/user_detail").build())
+                .withString("data", userId));
+    }
+
     @Test
     public void myFansAreFollowedBackAndUnfollowed() throws Exception {
         // Follow and unfollow answer with a JSON null body, because the test checks only what was
         // sent and the status change on the row's model.
         backend.answer("/user/getUserFans", USERS).answer("/objectOperate/addObjectOperate", "null")
                 .answer("/objectOperate/delteObjectOperate", "null");
-        String fans = RuntimeEnvironment.getApplication().getString(R.string.fans);
-        // The data "5" is the logged-in user's own id, and the next assert shows the page then
-        // asks for that user's fans.
-        FollowFragment page = open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/follow_info").build())
-                .withString("title", fans).withString("data", "5"));
+        // The list is opened with the logged-in user's own id 5 as data, and the next assert shows
+        // the page then asks for that user's fans.
+        FollowFragment page = openFans();
         assertSent(backend, "/user/getUserFans", "userId=5");
         // Items arrive asynchronously; the two models are kept so each click's status change can
         // be checked on them afterwards.
@@ -96,16 +121,35 @@
     }
 
     @Test
+    public void aFanCanBeUnfollowedAndFollowedAgain() throws Exception {
+        backend.answer("/user/getUserFans", USERS).answer("/objectOperate/addObjectOperate", "null")
+                .answer("/objectOperate/delteObjectOperate", "null");
+        FollowFragment page = openFans();
+        assertSent(backend, "/user/getUserFans", "userId=5");
+        Phone.waitFor(() -> page.adapter.getItems().size() >= 2);
+        User wang = (User) page.adapter.getItems().get(1);
+
+        // Row 1 starts at "2", so the first click unfollows user 8.
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.followTv).performClick();
+        assertSent(backend, "/objectOperate/delteObjectOperate", "objectId=8", "operateType=FOLLOW");
+        Phone.waitFor(() -> "0".equals(wang.getFollowStatus()));
+        // The same row is now at "0", so a second click must take the add path and not repeat the
+        // delete.
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.followTv).performClick();
+        assertSent(backend, "/objectOperate/addObjectOperate", "objectId=8", "userId=5", "objectType=USER", "operateType=FOLLOW");
+        Phone.waitFor(() -> "2".equals(wang.getFollowStatus()));
+    }
+
+    @Test
     public void usersPageShowsProfileTopicsFollowsFansAndOpensTheChat() throws Exception {
         // Profile of user 7 with 3 fans and status "0", an IM account for the letter button, two
         // published topics, and the USERS list reused as that user's fans.
-        backend.answer("/user/getUserInfo/v2", "{\"userId\":\"7\",\"nickName\":\"李医生\",\"department\":\"心内科\",\"myFans\":3,\"myFollow\":4,\"followStatus\":\"0\"}")
+        backend.answer("/user/getUserInfo/v2", profile("0"))
                 .answer("/user/im/get", "{\"userId\":\"7\",\"accid\":\"lingou7\"}")
                 .answer("/topic/getTopicPageList", "{\"list\":[{\"id\":\"1\",\"topicTitle\":\"甲\"},{\"id\":\"2\",\"topicTitle\":\"乙\"}],\"pageNum\":1,\"pages\":1}")
                 .answer("/objectOperate/addObjectOperate", "null")
                 .answer("/user/getOtherFans", USERS);
-        UserDetailFragment page = open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/user_detail").build())
-                .withString("data", "7"));
+        UserDetailFragment page = openUser("7");
         // Opening the page sends the profile request and a first-page (pageNum=0) request for the
         // topics user 7 published.
         assertSent(backend, "/user/getUserInfo/v2", "userId=7");
@@ -138,12 +182,36 @@
     }
 
     @Test
-    public void ownPageHasNoFollowButtonNorLetter() {
+    public void usersPageUnfollowsAFollowedUser() throws Exception {
+        // The same profile of user 7, now already followed by the viewer (status "2").
+        backend.answer("/user/getUserInfo/v2", profile("2"))
+                .answer("/user/im/get", "{\"userId\":\"7\",\"accid\":\"lingou7\"}")
+                .answer("/topic/getTopicPageList", "{\"list\":[],\"pageNum\":1,\"pages\":1}")
+                .answer("/objectOperate/delteObjectOperate", "null");
+        UserDetailFragment page = openUser("7");
+        assertSent(backend, "/user/getUserInfo/v2", "userId=7");
+        Phone.waitFor(() -> "李医生".contentEquals(page.nameTv.getText()));
+        // A followed user shows the button selected, next to the fan count from the profile.
+        Phone.waitFor(() -> page.followTv.isSelected());
+        assertEquals("3", page.fansTv.getText().toString());
+
+        // Clicking a selected button must unfollow and lower the shown fan count by one, from 3 to 2.
+        page.followTv.performClick();
+        assertSent(backend, "/objectOperate/delteObjectOperate", "objectId=7", "operateType=FOLLOW");
+        Phone.waitFor(() -> !page.followTv.isSelected());
+        assertEquals("2", page.fansTv.getText().toString());
+    }
+
+    @Test
+    public void ownPageHasNoFollowButtonNorLetter() throws Exception {
         // Only the profile is answered, since the page shown is the viewer's own: data equals the
         // logged-in id 5.
         backend.answer("/user/getUserInfo/v2", "{\"userId\":\"5\",\"nickName\":\"我\"}");
-        UserDetailFragment page = open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/user_detail").build())
-                .withString("data", "5"));
+        UserDetailFragment page = openUser("5");
+        // The profile is still requested for the viewer's own id. The checks below wait until it
+        // has shown, so a button that only appears once the profile arrives is caught.
+        assertSent(backend, "/user/getUserInfo/v2", "userId=5");
+        Phone.waitFor(() -> "我".contentEquals(page.nameTv.getText()));
         // On one's own page the follow button is gone, and withText finds no letter button, so it
         // returns null.
         assertEquals(View.GONE, page.followTv.getVisibility());
